The single-image row layout in the trade list does needless work each time a row scrolls into view. It builds a photo list that it never reads and sets up a fresh throttled click stream on every bind. Binding should do only what the row displays.

In ViewHolder2.bind the image branch trims the URL list to three with subList and then wraps every remaining URL in a PhotoInfo inside picList. That list is never read. The only thing the row shows is images.get(0), loaded into ivPic. After that, bind calls RxView.clicks(itemView).throttleFirst(500, ms).subscribe(...) on every call. Binding runs on every scroll and every recycle, so each pass allocates a new Observable chain and a new subscription. throttleFirst with a time window also takes a worker from the computation scheduler for each subscription. Each new subscription replaces the view's click listener, but the older ones are never disposed. They sit around until collected, and the throttle state restarts with every rebind.

The fix is to subscribe once, in the ViewHolder2 constructor, where itemView is already known. The click handler reads a private trade field that bind updates instead of a captured final local, so a tap still opens whatever the row was last bound to. I could store the trade in a view tag instead, but a typed field is simpler and needs no cast. The picList loop and the subList trim go away completely, because get(0) on the untrimmed list returns the same first element.

The edge cases stay the same. If getItem returns null, the field becomes null and a tap passes null to startByTrade, exactly as the captured local does now. A null or empty images list still leaves the placeholder. An empty first URL still keeps the placeholder. The suffix rule for the square style is unchanged. Take five URLs ["a","b","c","d","e"]. Today bind builds three PhotoInfo objects, throws them away and loads "a". After the change it loads "a" with nothing else allocated. Binding the same holder ten times today creates ten click subscriptions. After the change there is still one. A test should bind the holder to trade A and then to trade B, tap, and check that B's detail opens.

ViewHolder, the NineView layout, really uses its PhotoInfo list, so its image code stays as it is. That class could get the same click treatment later. For now I limit this work to the layout that the fragment picks when its itemStyle is not 3.

@@ -178,14 +178,25 @@
         @BindView(R.id.tvPrice)
         public TextView tvPrice;
 
+        private BeanIxneLorTrade trade;
+
         public ViewHolder2(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Subscribed once per row instead of on every bind; the tap opens whichever trade the
+            // row was last bound to.
+            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object object) throws Exception {
+                            TransactionIxneLorDetailActivity.startByTrade(activity, trade);
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
-            final BeanIxneLorTrade trade = getItem(position);
+            trade = getItem(position);
             if (trade != null) {
                 BeanGame game = trade.getGame();
                 if (game != null) {
@@ -221,16 +232,6 @@
                 ivPic.setImageResource(R.drawable.shape_place_holder);
                 List<String> images = trade.getImages();
                 if (images != null && !images.isEmpty()) {
-                    if (images.size() > 3) {
-                        images = images.subList(0, 3);
-                    }
-                    List<PhotoInfo> picList = new ArrayList<>();
-                    for (String treasure : images) {
-                        PhotoInfo photoInfo = new PhotoInfo();
-                        photoInfo.setUrl(treasure);
-                        picList.add(photoInfo);
-                    }
-
                     // Only the first URL is shown; an empty first URL keeps the placeholder.
                     String url = images.get(0);
                     if (!TextUtils.isEmpty(url)) {
@@ -249,14 +250,6 @@
                 }
             }
 
-            RxView.clicks(itemView).throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object object) throws Exception {
-                            TransactionIxneLorDetailActivity.startByTrade(activity, trade);
-                        }
-                    });
-
         }
 
     }
